The frame reader can pop arrays of shorts, ints and longs, and collections of nested messages, but not a list of strings. Messages carrying string lists must read the count and loop over popString by hand, with no check that the count fits the frame. I want a built-in way to read a 32-bit count of length-prefixed UTF-8 strings that fails cleanly on a short frame.

Marshallable is a pop-reader over a little-endian buffer. Its class comment sets the wire conventions: strings carry a 16-bit length and arrays and collections a 32-bit count. Each primitive array reader (popShortArray, popIntArray, popLongArray) goes through popCount. That helper reads the count, rejects a negative value, and rejects a count whose minimum byte size exceeds buffer.remaining() by throwing BufferUnderflowException before anything is allocated. popCollection also calls it with a width of 1 for nested Marshallable elements, but only after it has created the empty collection. Strings are the one common element type with no collection reader. popCollection cannot be used for them because String is not a Marshallable. Messages in this codebase already read counts with popInt and then loop by hand, so a string list has to be read the same way. That skips the popCount guard, and a corrupt count can make the caller size a list from an arbitrary 32-bit value.

The fix is a public reader that returns a List of String. It reads the count through popCount and then calls popString once per element, so it follows the same conventions as its siblings. The width passed to popCount is 2, because every string costs at least its 16-bit length prefix even when empty. That bound is exact for a frame of empty strings and conservative otherwise. Any shortfall on the actual string bytes is still caught by buffer.get inside popBytes, which throws the same BufferUnderflowException the class comment promises. I considered returning a String[] to match the primitive array readers. A List fits better beside popCollection and lets callers keep it as a field without copying. A caller that needs an array can call toArray.

Besides the method, the import list needs ArrayList and List alongside the existing Collection import. The class comment has to say that string lists use a 32-bit count of 16-bit-length strings, so the documented wire format stays complete. No existing method changes. popString, popBytes and popCount keep their behaviour, so every current caller gets exactly what it gets today.

Here is an example. Take the bytes 02 00 00 00, 02 00 68 69, 00 00. The count is 2. The first string has length 2 and reads "hi", and the second has length 0 and reads "". The new reader returns ["hi", ""] and leaves the position at the end of the frame. Now take the count bytes FF FF FF 7F followed by four bytes. popCount sees 2147483647 * 2 > 4 and throws BufferUnderflowException before the list is allocated. A hand-written popInt loop would try to allocate from that count, or read four bytes of garbage first. A negative count such as FF FF FF FF is rejected the same way.

A test should cover an empty list (count 0 returns an empty List and consumes four bytes) and the two-string example above, including that the position ends just past the last string. It should also cover multi-byte UTF-8 content, the oversized and negative counts throwing BufferUnderflowException, and a count that passes popCount while a string body runs past the frame, which throws from popBytes.

@@ -4,11 +4,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Pop-reader over a little-endian frame. Byte arrays and strings carry a 16-bit length, blobs a
- * 32-bit one, arrays and collections a 32-bit count. popLong reads an unsigned 32-bit value;
+ * 32-bit one, arrays and collections a 32-bit count. String lists carry a 32-bit count followed
+ * by that many 16-bit-length strings. popLong reads an unsigned 32-bit value;
  * popInt64 reads all 64 bits. A short frame throws BufferUnderflowException.
  */
 public class Marshallable {
@@ -96,6 +99,18 @@
     }
 
     /**
+     * Reads a 32-bit count followed by that many UTF-8 strings, each with its own 16-bit length.
+     * Every string takes at least its two length bytes, so a count the frame cannot hold is
+     * rejected before the list is allocated.
+     */
+    public List<String> popStringList() {
+        int n = popCount(2);
+        List<String> out = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) out.add(popString());
+        return out;
+    }
+
+    /**
      * Each element is read from this message's buffer through the element's unmarshalBuffer.
      */
     public <C extends Collection<E>, E extends Marshallable> C popCollection(Class<C> collClass, Class<E> elemClass) {
